When an update download fails, nothing happens. The caller only gets back the download id, and the completion broadcast is handled entirely inside the receiver. If the download manager produces no file, no installer opens and the screen that started the update is never told. It cannot show an error, offer a retry or clear a progress state. It also cannot learn when a download succeeded.

Callers that care should be able to learn how the download ended, including the download manager's reason on failure. Existing four-argument calls must keep behaving exactly as they do now.

Today `downloadApk` enqueues a request, registers a receiver on the application context and returns the id. The receiver ignores completion broadcasts for other ids. On the matching one it unregisters itself and asks `getUriForDownloadedFile(id)` for the file. If the URI is non-null it starts the install intent. If it is null, the comment says the download failed, and the method simply does nothing. That null branch is the gap. The outcome is known at that point, but nobody outside the anonymous receiver can hear about it, because the method returns long before the broadcast arrives.

The id returned to the caller does not help much either. To get the outcome on its own, a caller would have to register its own receiver for the same broadcast, repeat the id check and query the download manager again. That doubles the work this class already does, and it would have to outlive the screen the same way the receiver on `app` does.

So I want an optional listener passed into the call and invoked from inside the existing receiver. I will nest a small public interface in the class, with one callback for success, which gets the id and the URI, and one for failure, which gets the id and a reason code. The current four-argument `downloadApk` stays with the same signature and delegates to a new five-argument one with a null listener. The fragment that calls it today keeps compiling and behaves exactly as before. The listener parameter is final so the anonymous receiver can capture it.

For the failure reason, the natural source is the download manager itself. I will run a `DownloadManager.Query` filtered by the id and read `COLUMN_REASON` from the first row. That needs an import of `android.database.Cursor`. I keep the query in a small private static helper so the receiver body stays readable. The helper returns -1 when the query yields a null cursor or no row, which can happen if the download was removed before the broadcast was handled. That -1 matches the convention the receiver already uses for a missing id extra. The cursor is closed in a finally block.

Inside `onReceive` the order matters. The id check and `unregisterReceiver` stay first, so a listener that throws cannot leave the receiver registered. On success the listener is told before the install intent starts, which lets a caller dismiss a progress dialog while the installer comes up. The installer still opens once the listener returns, because that is what four-argument callers rely on. On failure the listener gets the reason, and still no installer opens. I reshape the branch into an if with an else-if on the listener, and move the comment about the null URI next to it so it describes both outcomes.

A few examples. Say our download got id 42 and a broadcast arrives for id 7. Today and afterwards it returns at the id check, the receiver stays registered and the listener is not called. Now say the broadcast for 42 arrives and `getUriForDownloadedFile(42)` returns null. Today the receiver unregisters and nothing else happens. Afterwards it unregisters, calls `onDownloadFailed(42, reason)` with the stored reason, or -1 if the row is gone, and still starts no activity. If it instead returns a content URI, today the installer opens. Afterwards `onDownloadSuccess(42, uri)` runs first and then the same install intent starts with the same flags.

The callbacks run where `onReceive` runs. The receiver is registered without a handler, so that is the main thread. I will say so in the interface's doc so callers know they can touch views. The listener may well reference a fragment or activity, and it lives as long as the receiver, which is until the download ends. That is the same lifetime the receiver already has. Whether a screen wants to hold itself that long is the caller's choice, and a null listener opts out entirely.

Tests should pin down a few things. A null listener gives today's behaviour on both branches. The success callback fires exactly once per matching broadcast and before `startActivity`. A non-matching id triggers no callback. A failed download reports the queried reason, and a download that vanished from the manager reports -1. The receiver must also be unregistered before either callback runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,9 +26,31 @@
     public static String APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
 
     /**
+     * Told how a download started by downloadApk ended. Both methods are called on the main thread.
+     */
+    public interface OnDownloadListener {
+        /** The APK is at apk; the installer opens right after this call. */
+        void onDownloadSuccess(long id, Uri apk);
+
+        /**
+         * The download produced no file. reason is the download manager's COLUMN_REASON value, or
+         * -1 if the download could no longer be found.
+         */
+        void onDownloadFailed(long id, int reason);
+    }
+
+    /**
      * Starts the download of url as PACKAGENAME.apk and returns the download's id.
      */
     public static long downloadApk(Context context, String url, String title, String packageName) {
+        return downloadApk(context, url, title, packageName, null);
+    }
+
+    /**
+     * Like the method above, and tells listener, if it is not null, how the download ended.
+     */
+    public static long downloadApk(Context context, String url, String title, String packageName,
+                                   final OnDownloadListener listener) {
         // The application context outlives the calling screen, so the receiver is still there when
         // the download ends.
         final Context app = context.getApplicationContext();
@@ -49,13 +72,19 @@
                 // Unregisters on the first matching broadcast, so each download leaves no receiver
                 // behind.
                 app.unregisterReceiver(this);
-                // This is null when the download failed, and then no installer opens.
+                // This is null when the download failed, and then no installer opens; the listener
+                // hears the reason instead.
                 Uri apk = manager.getUriForDownloadedFile(id);
                 if (apk != null) {
+                    if (listener != null) {
+                        listener.onDownloadSuccess(id, apk);
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW)
                             .setDataAndType(apk, "application/vnd.android.package-archive")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     app.startActivity(install);
+                } else if (listener != null) {
+                    listener.onDownloadFailed(id, failureReason(manager, id));
                 }
             }
         };
@@ -69,4 +98,22 @@
         }
         return id;
     }
+
+    /**
+     * Reads why download id failed, or -1 if the download manager no longer knows it.
+     */
+    private static int failureReason(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
